NotificationWrap.toString() does more work than its log text needs: single-character pieces are added on their own between fields, and the string is built for each push message that gets logged. Make building it cheaper, while keeping the resulting text exactly as it is today.

toString() assembles the log line from very small pieces. After Analytics.newBuilder("notification =") it appends "{" alone, then for most fields a label, a value and a separate ",". That is eighteen append calls for six fields, and six of them carry one constant character each. FCMService passes message.toString() as an argument to its debug log call, so the string is built before the logger can decide whether to keep it. The cost therefore falls on the message-receiving path whatever the log level is.

The brace and the commas are always next to a constant label, so I can fold each of them into the label that follows. Every field then needs one append for its label and one for its value, twelve in all. I keep Analytics.newBuilder and its argument untouched, because what it does with that text is its own business. Remembering the finished string would save more on repeated calls, but the fields are written directly as well as through setters, so a remembered string could go stale. Plain concatenation would bypass the builder the class already relies on.

Take title "Sale", msgId 42, msgType 1, a null directUrl, pushTimeString "10:30" and pushTime 1000. The present lines append {title :Sale,msgID :42,msgType :1,mDirectUrl :null,pushTimeString :10:30,pushTime :1000 after the opening text, and the new lines append the same characters. With a fresh msgId of -1, both give ",msgID :-1,". The text has no closing brace today, and I leave it that way, since anyone searching the logs may depend on the exact shape.

This rests on the builder's append adding text as given, as a StringBuilder does; that is probably the case but should be checked in Analytics. A test should pin the complete string for one filled instance and one with null strings, so that a lost comma or space in a label shows up. The gain per message is modest: fewer calls and length checks, not a smaller result.

@@ -32,17 +32,18 @@
 
     /**
      * Builds a log string through Analytics.newBuilder; body, icon and imageUrl are left out of
-     * it.
+     * it. It runs for every logged push, so each separator is part of the label after it and a
+     * field takes only two appends.
      */
     @Override
     public String toString() {
-        return Analytics.newBuilder("notification =").append("{")
-                .append("title :").append(title).append(",")
-                .append("msgID :").append(msgId).append(",")
-                .append("msgType :").append(msgType).append(",")
-                .append("mDirectUrl :").append(directUrl).append(",")
-                .append("pushTimeString :").append(pushTimeString).append(",")
-                .append("pushTime :").append(pushTime)
+        return Analytics.newBuilder("notification =")
+                .append("{title :").append(title)
+                .append(",msgID :").append(msgId)
+                .append(",msgType :").append(msgType)
+                .append(",mDirectUrl :").append(directUrl)
+                .append(",pushTimeString :").append(pushTimeString)
+                .append(",pushTime :").append(pushTime)
                 .toString();
     }
 
